getNextEnum and getNextDatabase each spell out the same null check, hasNext check and advance for their own iterator. Have that hand-out rule stated once, so the two cannot drift apart, while callers keep getting the same members and the same null at the end.

getNextEnum and getNextDatabase follow the same rule with different types. Each starts from a null result, checks that its iterator exists and has something left, takes the next member if so, and returns the result. The rule is what a scan loop relies on to know when a category is used up, yet it is written twice, so a later change to one copy could easily miss the other and make enumerators and databases end differently.

The two bodies differ only in the field they read and the element type, so a small generic method taking an Iterator covers both without casts. I make it private and static because it needs nothing from the scan object except the iterator passed in, and subclasses have no reason to see it. Merging the two public methods into one is not an option: OptimizationEngine calls each by name and assigns the results to IScanDatabase and IScanEnum variables, so both signatures stay as they are.

With an enumerator iterator holding A and B, three calls to getNextEnum give A, B and null today. Afterwards they give the same, because the shared method advances the same iterator object the field refers to and keeps no state of its own. With mIScanDatabaseIterator still null, getNextDatabase returns null now and still does, since the null check comes before hasNext. An exception thrown by next also passes through exactly as before, as neither form catches anything.

The comment in getNextEnum about each call advancing the shared iterator remains true, so it stays put. The new method gets a short comment explaining its two reasons for returning null. A test should pin down the null before an iterator exists, the order of hand-out, the null once the members run out, and that taking an enumerator does not move the database side along.

@@ -188,19 +188,21 @@
 	//获取下一个扫描枚举
 	public IScanEnum getNextEnum(){
 		// Each call advances the shared iterator, so each enumerator is handed out once per init.
-		IScanEnum result=null;
-		if(mIScanEnumIterator!=null && mIScanEnumIterator.hasNext()){
-			result=mIScanEnumIterator.next();
-		}
-		return result;
+		return nextOrNull(mIScanEnumIterator);
 	}
 	
 	public IScanDatabase getNextDatabase(){
-		IScanDatabase result=null;
-		if(mIScanDatabaseIterator!=null && mIScanDatabaseIterator.hasNext()){
-			result=mIScanDatabaseIterator.next();
-		}
-		return result;
+		return nextOrNull(mIScanDatabaseIterator);
+	}
+	
+	/**
+	 * Returns null when the iterator has not been created yet or has no members left.
+	 */
+	private static <T> T nextOrNull(Iterator<T> iterator){
+		if(iterator!=null && iterator.hasNext()){
+			return iterator.next();
+		}
+		return null;
 	}
 	
 	public IRepair getIRepair() {
